Lua can ask for the expansion (obb) file paths, but only ever gets the paths for the built-in version "1". The params it sends are parsed as JSON and then ignored. A game whose main or patch file carries another version gets paths to files that do not exist. Nothing tells Lua whether the files are actually on the device, or which versions are stored, so outdated downloads are never cleared. Lua should be able to name the main and patch versions, ask whether the files are present and how large they are, and discover and optionally remove older stored versions. Calls that send "{}" must keep getting the same answer as today.

Today getExpansionPath turns params into a JSONObject on the UI thread and never reads it. The only visible effect of params is that text which is not valid JSON makes the constructor throw. The exception is printed and no callback follows. The table it sends always holds versionCode, main and patch, and all three rest on EXPANSION_VERSION_CODE. Main and patch therefore always share one version, and Lua has no say in it. Files named for any other version, for example a patch uploaded with a later build, are never described.

The second gap is that the answer is a pair of strings built from the external storage root, the /Android/obb/ segment and the package name. Nothing is checked on disk. Lua has to assume the file is there. If it was never downloaded, or a newer version replaced it, the game finds out only when it tries to mount or read the file. Once newer files arrive, old ones sit in the obb directory, and nothing in this class can find or remove them.

I want to make params meaningful without disturbing today's answer. getExpansionPath will read optional mainVersion and patchVersion keys. Missing keys fall back in a chain: mainVersion to EXPANSION_VERSION_CODE, and patchVersion to whatever mainVersion ended up as. I chose that chain because a patch normally carries the same version as its main file unless the caller says otherwise. For "{}", both resolve to "1". The table is then versionCode "1", main ending in main.1.<package>.obb and patch ending in patch.1.<package>.obb. That is exactly what is sent today, and no other keys appear. When the two versions differ, a patchVersionCode entry is added, so Lua can tell which version the patch path names.

Existence and size are opt-in through a checkFiles flag. Making them unconditional would change the "{}" reply, and existing Lua code and the current behaviour for empty params depend on that reply. When the flag is true, the table also gets storage, the external storage state. It gets mainExists and patchExists as "1" or "0", and mainSize and patchSize in bytes, with "0" for a missing file. LuaTable is only ever filled with strings here, so numbers and booleans are probably safest as text. The "1"/"0" convention matches the "0" loadPhoneInfo already sends for a missing phone number. A small helper writes the Exists/Size pair for a prefix, so main and patch go through the same code.

Versions need validation because they go straight into a file name. I accept strings and JSON numbers: optString turns 3 into "3". The text must be a positive decimal with no sign and no leading zero, like Android's versionCode. It also has to fit in an int, so any ten-digit value above Integer.MAX_VALUE, such as 9999999999, is rejected. The checker sits next to isIPv4Address, which already does this kind of digit-by-digit validation. A bad version does not silently fall back to "1", because that would hand Lua a path for a file it did not ask about. Instead the callback gets a table with only error set to "invalid mainVersion" or "invalid patchVersion". The callback still fires, so the Lua side is not left waiting. Invalid JSON keeps its current behaviour of printing the trace and not calling back.

For discovery, a new public findExpansionFiles(params, functionId) uses the same String-plus-callback shape as the other bridge methods. It lists the directory from getSaveFilePath. listFiles returns null when that directory is missing or unreadable, and I treat that as an empty listing. Each file name is matched against the prefix and suffix that getExpansionAPKFileName builds. A name counts only if it starts with "main." or "patch.", ends with "." plus the package name plus ".obb", and has a valid version in between. So main.x.<package>.obb, main.2.<other package>.obb and plain text files are all ignored. To keep builder and parser in step, the "main.", "patch." and ".obb" pieces become constants. getExpansionAPKFileName uses them too, and its output does not change.

The reply always has storage and count, the number of matching files before any removal. For each kind that has at least one file, it adds the highest version as mainVersion or patchVersion, the path as main or patch, and the size as mainSize or patchSize. Keys for a kind with no file are left out entirely rather than sent as empty strings. The path comes from the listed File, whose path is the directory path, a separator and the name. That is the same form generateSaveFileName produces, so Lua can compare it with what getExpansionPath returns.

With removeOlder set to true, a second pass over the same listing deletes every matching file whose version is below the newest of its own kind. The newest main and newest patch are never touched, even if one kind is older than the other. A second pass is needed because the newest version is known only after the full scan. The reply gains removed, the number of files actually deleted, and freed, the sum of their sizes taken just before each delete. A delete that fails is simply not counted.

I also considered putting discovery inside getExpansionPath when no version is given. That would change what "{}" returns, and it would mix two questions: where a given version belongs, and what is stored. A separate call keeps getExpansionPath predictable. Both methods run on the UI thread like getExpansionPath already does. Listing one small directory is cheap. Deleting large obb files may take a moment, but that only happens when Lua asks for it explicitly.

Here is a concrete case. Suppose Lua sends {"mainVersion":3,"checkFiles":true}. Today it receives versionCode "1" and the main.1 and patch.1 paths, and the keys are ignored. Afterwards it receives versionCode "3" and paths ending in main.3.<package>.obb and patch.3.<package>.obb. It also gets the storage state and, for example, mainExists "1" with the real byte count, and patchExists "0" with patchSize "0" if no patch is stored. Now take {"mainVersion":"03"}. Today that gives the version-1 table. Afterwards it gives only error "invalid mainVersion".

For discovery, suppose the obb directory holds main.2, main.5 and patch.5 files of this package plus a notes.txt. findExpansionFiles with "{}" reports count "3", mainVersion "5" and patchVersion "5", with their paths and sizes. With {"removeOlder":true}, it also deletes main.2 and reports removed "1" and freed equal to that file's length. Both version-5 files stay.

The rest of the class keeps its behaviour. GameSDK builds the main path from getExpansionAPKFileName(true, EXPANSION_VERSION_CODE) and generateSaveFileName, and both signatures and results stay the same. EXPANSION_VERSION_CODE stays a protected mutable String. Its comment needs to say it is the default used when Lua names no version. The class comment at the top needs a sentence about the optional versions, the file check and the new lookup.

Tests should pin several things down. "{}" must give exactly the three keys with the version-1 paths. Invalid JSON must still produce no reply. Numeric and string versions must be accepted, and "0", "03", "-1", "1.5" and "9999999999" must produce the error table. patchVersion must default to mainVersion. checkFiles must report existence and size correctly for a created and a missing file. findExpansionFiles must ignore foreign names and keep the newest of each kind when removing. It must also return count "0" with no version keys when the directory does not exist.

@@ -1,7 +1,9 @@
 /*
  * Gives Lua scripts device facts, expansion-file paths and package signatures, and returns each
  * answer as LuaTable text to a Lua callback. init must run first: every other method uses the
- * activity and the device table it stores. loadPhoneInfo adds the phone number and local IP to
+ * activity and the device table it stores. getExpansionPath takes optional main and patch versions
+ * and can report whether those files are on the device; findExpansionFiles looks for whatever
+ * versions are stored and can remove outdated ones. loadPhoneInfo adds the phone number and local IP to
  * that same cached table before sending it. All results reach Lua through the three call* methods,
  * which post to the GL thread. getSandglass sets a one-shot flag that stops log from writing the
  * next message.
@@ -46,10 +48,17 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
     protected static Cocos2dxActivity appActivity;
     /**
-     * Used in the obb file names; with "1" the main file is main.1.<package>.obb.
+     * Used in the obb file names when Lua names no version; with "1" the main file is
+     * main.1.<package>.obb.
      */
     protected static String EXPANSION_VERSION_CODE = "1";
     public static final String EXP_PATH = File.separator + "Android" + File.separator + "obb" + File.separator;
+    /**
+     * Pieces of an expansion file name, shared by building and parsing so the two stay in step.
+     */
+    private static final String MAIN_PREFIX = "main.";
+    private static final String PATCH_PREFIX = "patch.";
+    private static final String OBB_SUFFIX = ".obb";
     /**
      * Filled by init and shared across calls; each loadPhoneInfo overwrites its phoneNumber and ip
      * entries.
@@ -79,18 +88,59 @@
      * patch.2.<package>.obb.
      */
     public static String getExpansionAPKFileName(boolean mainFile, String version) {
-        return new StringBuilder().append(mainFile ? "main." : "patch.").append(version).append(".")
-            .append(appActivity.getPackageName()).append(".obb").toString();
+        return new StringBuilder().append(mainFile ? MAIN_PREFIX : PATCH_PREFIX).append(version).append(".")
+            .append(appActivity.getPackageName()).append(OBB_SUFFIX).toString();
+    }
+
+    /**
+     * Reads the version out of a name built by getExpansionAPKFileName; returns -1 when the name is
+     * not a main or patch file of this package, for example main.x.<package>.obb.
+     */
+    private static int getExpansionFileVersion(boolean mainFile, String fileName) {
+        String prefix = mainFile ? MAIN_PREFIX : PATCH_PREFIX;
+        String suffix = "." + appActivity.getPackageName() + OBB_SUFFIX;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                || fileName.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String version = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        return isExpansionVersion(version) ? Integer.parseInt(version) : -1;
     }
 
     public static String generateSaveFileName(String filename) {
         return getSaveFilePath() + File.separator + filename;
+    }
+
+    private static File getExpansionFile(boolean mainFile, String version) {
+        return new File(generateSaveFileName(getExpansionAPKFileName(mainFile, version)));
     }
 
     public static String getSaveFilePath() {
         // External storage root plus /Android/obb/ plus the package name.
         return Environment.getExternalStorageDirectory().toString() + EXP_PATH +
                 appActivity.getPackageName();
+    }
+
+    /**
+     * Adds <prefix>Exists as "1" or "0" and <prefix>Size as the length in bytes, "0" when the file
+     * is missing.
+     */
+    private static void addFileInfo(LuaTable table, String prefix, File file) {
+        boolean exists = file.isFile();
+        table.add(prefix + "Exists", exists ? "1" : "0");
+        table.add(prefix + "Size", exists ? String.valueOf(file.length()) : "0");
+    }
+
+    /**
+     * Returns the version under key as text, fallback when the key is missing or null, or null
+     * when the value is not a usable version; JSON numbers and strings are both accepted.
+     */
+    private static String readExpansionVersion(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String version = json.optString(key);
+        return isExpansionVersion(version) ? version : null;
     }
 
     public static void getExpansionPath(final String params, final int functionId) {
@@ -101,9 +151,121 @@
                     // never called.
                     JSONObject json = new JSONObject(params);
                     LuaTable table = new LuaTable();
-                    table.add("versionCode", EXPANSION_VERSION_CODE);
-                    table.add("main", generateSaveFileName(getExpansionAPKFileName(true, EXPANSION_VERSION_CODE)));
-                    table.add("patch", generateSaveFileName(getExpansionAPKFileName(false, EXPANSION_VERSION_CODE)));
+                    // mainVersion defaults to EXPANSION_VERSION_CODE and patchVersion to the main
+                    // version, so "{}" still describes main.1 and patch.1 with the same three keys.
+                    String mainVersion = readExpansionVersion(json, "mainVersion", EXPANSION_VERSION_CODE);
+                    if (mainVersion == null) {
+                        table.add("error", "invalid mainVersion");
+                        callLuaFunctionWithString(table.toString(), functionId);
+                        return;
+                    }
+                    String patchVersion = readExpansionVersion(json, "patchVersion", mainVersion);
+                    if (patchVersion == null) {
+                        table.add("error", "invalid patchVersion");
+                        callLuaFunctionWithString(table.toString(), functionId);
+                        return;
+                    }
+                    table.add("versionCode", mainVersion);
+                    table.add("main", generateSaveFileName(getExpansionAPKFileName(true, mainVersion)));
+                    table.add("patch", generateSaveFileName(getExpansionAPKFileName(false, patchVersion)));
+                    if (!patchVersion.equals(mainVersion)) {
+                        table.add("patchVersionCode", patchVersion);
+                    }
+                    // Disk state is only reported on request, so existing callers get the same keys.
+                    if (json.optBoolean("checkFiles", false)) {
+                        table.add("storage", Environment.getExternalStorageState());
+                        addFileInfo(table, "main", getExpansionFile(true, mainVersion));
+                        addFileInfo(table, "patch", getExpansionFile(false, patchVersion));
+                    }
+                    callLuaFunctionWithString(table.toString(), functionId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks in getSaveFilePath for main and patch files of this package, whatever their version,
+     * and reports the newest of each kind as mainVersion/main/mainSize and
+     * patchVersion/patch/patchSize; keys for a kind with no file are left out. count is the number
+     * of matching files found before any removal. With "removeOlder": true in params, older
+     * versions of each kind are deleted, and removed and freed report how many files and bytes
+     * went. As with getExpansionPath, params that are not valid JSON give no callback.
+     */
+    public static void findExpansionFiles(final String params, final int functionId) {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                try {
+                    JSONObject json = new JSONObject(params);
+                    boolean removeOlder = json.optBoolean("removeOlder", false);
+                    File dir = new File(getSaveFilePath());
+                    // listFiles gives null when the directory is missing or cannot be read.
+                    File[] files = dir.listFiles();
+                    if (files == null) {
+                        files = new File[0];
+                    }
+                    File newestMain = null;
+                    File newestPatch = null;
+                    int mainVersion = -1;
+                    int patchVersion = -1;
+                    int count = 0;
+                    for (File file : files) {
+                        if (!file.isFile()) {
+                            continue;
+                        }
+                        int version = getExpansionFileVersion(true, file.getName());
+                        if (version >= 0) {
+                            count++;
+                            if (version > mainVersion) {
+                                mainVersion = version;
+                                newestMain = file;
+                            }
+                            continue;
+                        }
+                        version = getExpansionFileVersion(false, file.getName());
+                        if (version >= 0) {
+                            count++;
+                            if (version > patchVersion) {
+                                patchVersion = version;
+                                newestPatch = file;
+                            }
+                        }
+                    }
+                    LuaTable table = new LuaTable();
+                    table.add("storage", Environment.getExternalStorageState());
+                    table.add("count", String.valueOf(count));
+                    // getPath has the same form as generateSaveFileName, so it matches getExpansionPath.
+                    if (newestMain != null) {
+                        table.add("mainVersion", String.valueOf(mainVersion));
+                        table.add("main", newestMain.getPath());
+                        table.add("mainSize", String.valueOf(newestMain.length()));
+                    }
+                    if (newestPatch != null) {
+                        table.add("patchVersion", String.valueOf(patchVersion));
+                        table.add("patch", newestPatch.getPath());
+                        table.add("patchSize", String.valueOf(newestPatch.length()));
+                    }
+                    if (removeOlder) {
+                        int removed = 0;
+                        long freed = 0;
+                        for (File file : files) {
+                            // Only files below the newest version of their own kind go; the newest
+                            // main and patch are always kept.
+                            int main = getExpansionFileVersion(true, file.getName());
+                            int patch = getExpansionFileVersion(false, file.getName());
+                            boolean older = (main >= 0 && main < mainVersion) || (patch >= 0 && patch < patchVersion);
+                            if (older && file.isFile()) {
+                                long size = file.length();
+                                if (file.delete()) {
+                                    removed++;
+                                    freed += size;
+                                }
+                            }
+                        }
+                        table.add("removed", String.valueOf(removed));
+                        table.add("freed", String.valueOf(freed));
+                    }
                     callLuaFunctionWithString(table.toString(), functionId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,6 +368,21 @@
             }
         }
         return "";
+    }
+
+    //判断输入是否为可用的扩展文件版本号
+    private static boolean isExpansionVersion(String input) {
+        // A positive decimal int without sign or leading zero, like Android's versionCode.
+        if (input == null || input.length() == 0 || input.length() > 10 || input.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) < '0' || input.charAt(i) > '9') {
+                return false;
+            }
+        }
+        // Ten digits can still exceed an int, such as 9999999999.
+        return Long.parseLong(input) <= Integer.MAX_VALUE;
     }
 
     //判断输入的IP是否为ipv4地址
